The list of sights forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, or when a pager page is discarded and opened again, the list starts at its first item, so someone halfway down a long collection has to find their place again. The list should come back at the position where it was left, even though the items reach it only after the view exists. Later page updates and location redraws must not pull the user back to an old position. Opening a collection for the first time should still start at the top.

The fragment constructs its RecyclerView in code from inflater.context, and onViewCreated hands savedInstanceState to super and does nothing else with it. A view constructed this way has no id unless one is assigned, and Android leaves views without an id out of the saved view hierarchy. Nothing in onViewCreated makes up for that, so the scroll position disappears with the old view.

This matters in ordinary use. The pager adapter builds each page through newInstance(position), and the only thing a new instance carries is KEY_POSITION, which says which collection to show and not how far down the user was. A rotation rebuilds the view, and a pager that drops distant pages probably does the same while the user swipes between collections.

Giving the RecyclerView an id looks like the smallest remedy, but it is not enough. On a fresh fragment the adapter is empty until pageDetails delivers a Success, and that collector starts only when the view lifecycle reaches STARTED. LinearLayoutManager drops a restored position once it has finished a layout without items, so an early restore is easily lost. Newer RecyclerView releases have an adapter policy that waits for items, but I would have to check which release the project uses, and the id would have to be a stable resource. Saving the layout manager's own state in the fragment needs neither, and the fragment can then decide when the state is applied.

So I keep a pendingListState in the fragment. In onViewCreated it keeps any value already in the field and otherwise reads KEY_LIST_STATE from savedInstanceState. The field comes first because it covers the case where the same fragment instance loses its view and gets a new one, and there it holds the most recent position. restoreListState applies the state only when the adapter's itemCount is above zero, and it clears the field before doing so.

To learn when items arrive, I observe the adapter instead of restoring straight after submitList. If submitList computes its differences in the background, which it probably does for some updates, the items are not there yet when the call returns. An AdapterDataObserver that reacts to onChanged and onItemRangeInserted runs when the adapter really reports content. The direct call to restoreListState in onViewCreated covers an adapter that still holds its items from the previous view, because in that case no insertion may ever be reported.

Take a collection of 40 items with item 12 at the top, shifted 30 pixels above the edge. Today a rotation shows item 0 once the items load. With the new code, onSaveInstanceState stores the layout manager's state for position 12 and offset -30. In the new view itemCount is 0 at first, so the state waits. When the 40 items are inserted, restoreListState passes the state on, and the next layout starts at item 12 with the same offset. If the collection has shrunk to 5 items in the meantime, position 12 is out of range, LinearLayoutManager ignores it, and the list opens at the top.

A second rotation before the page has loaded needs care. The layout manager then has no children, and its own state would contain no usable position. currentListState therefore returns pendingListState when one is still waiting and asks the layout manager only otherwise, so position 12 survives both rotations. onDestroyView stores the same value in the field. A save that happens while the fragment has no view still writes the right position, since currentListState does not need the view when the field is set.

The userLocation collector calls notifyDataSetChanged for every location that is not null, and that call reaches the new observer through onChanged. This is harmless. If the list is still empty, the itemCount check keeps the state waiting, and once the state has been applied the field is null and restoreListState returns at once. A later page update or location therefore cannot move a user who has scrolled on since. The observer is registered in onViewCreated and unregistered in onDestroyView, so a rebuilt view does not register it twice.

A test should scroll a long list, recreate the fragment, deliver the page afterwards and expect the same first visible item. It should also recreate the fragment twice before the page arrives, send a location while the list is empty, and send another location after the user has scrolled away from the restored place. A first opening without saved state should still show item 0, and a collection that has become shorter than the saved position should open without an exception.

@@ -7,6 +7,7 @@
 package com.braririo.newModules.what_to_see.presentation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
         /**
          * The position is kept in the arguments so it survives when the fragment is recreated.
@@ -46,6 +48,21 @@
 
     private val pageAdapter = WhatToSeePageAdapter()
 
+    /**
+     * Scroll state of an earlier view that has not been applied yet; null once it has been.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Items arrive after the view is created, so the scroll state is applied when the adapter
+     * reports them.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -54,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // State kept by this instance is newer than anything in the bundle.
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        pageAdapter.registerAdapterDataObserver(listStateRestorer)
+        // The adapter may still hold its items from the previous view.
+        restoreListState()
         pageAdapter.setOnFavClickListener { viewModel.toggleFavourite(it) }
         // Tapping an item without a pageId does nothing.
         pageAdapter.setOnClickListener { item ->
@@ -78,4 +100,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        pageAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting wins, because the list it belongs to has not been shown yet.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll state once. An empty list keeps it waiting, since the layout
+     * manager would drop it in a layout without items.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = (view as? RecyclerView)?.layoutManager ?: return
+        if (pageAdapter.itemCount == 0) return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
 }
